When OneDrive has no signed-in client, opening the drive ends silently. On newer devices the screen stays blank. On older ones the root request fails on the missing client, usually without a message. The user should see the contents error, and the OneDrive screen should close as it does when the root request fails.

In navigateToRoot each branch first checks for a client. On the Graph branch, when m_graphController.getGraphClient() returns null, the code logs out through AuthenticationManager and returns. It shows no message, so the user is left on an empty frame with no idea why. The legacy branch is worse. When m_controller.getOneDriveClient() is null it calls m_controller.logOut() and then carries on to m_controller.getOneDriveClient().getDrive(). After a logout the client is probably still null, so that call throws. The catch block only shows a toast when ex.getMessage() is non-null. A bare null dereference usually has no message, so this case is just as silent.

The root request's own failure callbacks already say what should happen when the drive cannot be reached. They show R.string.error_getting_contents and finish the activity when it is an OneDriveMainFragmentActivity. I want the missing-client case to match that, rather than invent a new message or rely on the generic catch. On the legacy branch I also return right after logging out, so the request is never built on a null client. I keep the logout calls, because they reset the sign-in state.

Both checks run from callbacks, the Graph one from the internet-check callback and the legacy one from the controller's success callback, which fire on a retained fragment that may be detached at that moment. getString needs an attached fragment, so the toast and finish sit behind isAdded(), the same guard the upload listener uses before reading resources. The comments on both branches claim the screen stays empty and that the legacy branch goes on to request the root. After this change both are false, so they need rewriting. A test should pin down two things. First, a null Graph client produces the error toast and, under OneDriveMainFragmentActivity, a finish. Second, a null legacy client never reaches getDrive().

Take an API 23 device with no Graph client. Today navigateToRoot logs out and returns with nothing on screen. With the change it logs out, shows the contents error and finishes the OneDrive activity. On API 19 with a null OneDrive client, today's logOut is followed by a dereference that most likely ends in a silent catch. With the change it logs out, shows the same error, finishes and returns.

@@ -229,10 +229,16 @@
         Log.d(TAG, "navigateToRoot()");
         final int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With no Graph client the user is logged out and no request is sent, so the screen
-            // stays empty.
+            // With no Graph client the user is logged out, told that the contents cannot be read
+            // and no request is sent.
             if (m_graphController.getGraphClient() == null) {
                 AuthenticationManager.getInstance().logOut();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.error_getting_contents), Toast.LENGTH_SHORT).show();
+                    if (getActivity() instanceof OneDriveMainFragmentActivity) {
+                        getActivity().finish();
+                    }
+                }
                 return;
             }
 
@@ -260,10 +266,17 @@
             // Any exception while building or sending the legacy request is caught and shown as a
             // toast if it has a message.
             try {
-                // Unlike the Graph path, this branch does not return after logging out and goes on
-                // to request the root.
+                // As on the Graph path, a missing client logs out, reports the error and returns
+                // instead of requesting the root without a client.
                 if (m_controller.getOneDriveClient() == null) {
                     m_controller.logOut();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.error_getting_contents), Toast.LENGTH_SHORT).show();
+                        if (getActivity() instanceof OneDriveMainFragmentActivity) {
+                            getActivity().finish();
+                        }
+                    }
+                    return;
                 }
 
                 final com.onedrive.sdk.concurrency.ICallback<Item> callback = new com.onedrive.sdk.concurrency.ICallback<Item>() {
